The zap tests never check which event a zap is for. Every zap they make targets the same event, and no check on the recorded request looks at it, so a request that lost the event or named the wrong one would still pass. The private zap test also ignores the invoice it gets and the recipient the request names. Nothing shows that one service handles several zaps in a row, or that it still works after a refused one. Please cover these cases and let a test choose the zapped event and privacy, keeping every present check.

The config helper takes only sats and fixes everything else, including isPrivate = false and an eventId made of "ab" repeated 32 times. Every zap in these tests therefore targets the same event, and a test that wants a private zap has to patch the result with copy(isPrivate = true). The fixed event id would matter less if something checked it, but the assertions beside the p tag check in the public test read the amount, p and lnurl tags and never an e tag.

That is a real gap, because the e tag is what ties a zap to a note in the Nostr zap request format. Suppose ZapService dropped the tag. With config(21), the request would still have amount 21000 and the right p tag, so the public test would pass. Under the new lines, the lookup for a tag whose first element is "e" finds nothing and throws NoSuchElementException. If the tag were present with the wrong id, assertEquals would report both values.

Checking the tag against one constant id is still weak on its own. A service that kept the first event it saw would satisfy any test that makes a single zap. So I want a test that makes two zaps through one ZapService with different events and different amounts, and the helper must then accept an event id.

I give config two optional parameters, isPrivate and eventId, and keep today's values as their defaults. Calls such as config(21) and config(1_000_000) build the same ZapConfig as before. The copy call in the private test would keep working, but once the helper has the option, config(21, isPrivate = true) says the same thing more directly and gives tests one way to vary a zap. The alternative is to use copy for the event id as well. That needs no helper change, but it leaves a comment claiming that only sats varies, which is already untrue for the private test. I rewrite that comment to name the three values that vary.

The default event id moves into a property, zappedEventId, because the assertions need the same value that the helper passes in. Repeating the "ab" expression in each assertion would let the two drift apart. The property is declared above the helper and serves as the default argument, so a test that does not care about the event never has to mention it.

The two-zap test sends 21 sats for the default event and then 42 sats for an id made of "cd" repeated 32 times. 21 sats is 21,000 millisats, which BOLT11 writes as 210n, and 42 sats is 42,000 millisats, or 420n, so the invoices should start with lnbc210n1 and lnbc420n1. The recorded amounts should be 21000 then 42000, and the recorded events should follow the same order. If the service reused the first request, the second amount would be 21000 and the list comparison would fail.

I compare whole lists there rather than looking up one request at a time. A list comparison fixes the number of requests as well as their order, so a duplicate or missing request also fails. This relies on the server recording requests in the order they arrive, which is probably so. The two createZap calls run one after the other inside runBlocking, so the arrival order itself is not in doubt.

The private test has a different weakness. It casts the result to Success and then throws it away, so an invoice for the wrong amount would go unnoticed. I keep the result and check for the lnbc210n1 prefix. I also check that the request still names the recipient and the event. Signing with another key hides the sender, but the recipient's server still needs to know whom and what the zap is for. These checks read only the second element of each tag, because further elements such as a relay hint would not change whom or what the tag names.

The error test ends once it has shown that neither failure reached the server. A third attempt on the same service, with 21 sats, extends it naturally: allowsNostr is already true by then and the amount is one the other tests use with a default server. It should return Success, and single() on the recorded requests then shows that only this attempt was sent. The isEmpty check stays in front of it, because it still has to prove that the two failures sent nothing.

One edge case concerns the lookup itself. It takes the first e tag, which would be ambiguous if a request named more than one event. The helper passes replyToEventId = null, so the zapped event is probably the only one named. A test for replies would have to tell the two apart, and I leave that out.

I also leave the relays tag alone. The service may normalise relay addresses before it puts them in the request, and I would have to check that before fixing an exact value. The amount, event, recipient and invoice checks compare values that have only one sensible form, so they should fail only when the zap itself is wrong.

@@ -31,12 +31,18 @@
     private fun loggedIn() = loggedInSigner(context)
 
     /**
-     * Fixed zap settings. Only sats varies between tests; eventId is 64 hex characters made by
-     * repeating "ab" 32 times.
+     * The event a zap is for unless the test names another: 64 hex characters made by repeating
+     * "ab" 32 times.
      */
-    private fun config(sats: Long) = ZapConfig(
-        recipientPubkey = TestKeys.pubKey, amountSats = sats, comment = "thanks", isPrivate = false,
-        eventId = "ab".repeat(32), eventKind = 1, eventCoordinate = null, relays = listOf("ws://127.0.0.1:7777"),
+    private val zappedEventId = "ab".repeat(32)
+
+    /**
+     * Zap settings for one test. Only sats, isPrivate and eventId vary between tests; the rest is
+     * fixed. By default the zap is public and is for zappedEventId.
+     */
+    private fun config(sats: Long, isPrivate: Boolean = false, eventId: String = zappedEventId) = ZapConfig(
+        recipientPubkey = TestKeys.pubKey, amountSats = sats, comment = "thanks", isPrivate = isPrivate,
+        eventId = eventId, eventKind = 1, eventCoordinate = null, relays = listOf("ws://127.0.0.1:7777"),
         replyToEventId = null,
     )
 
@@ -56,6 +62,9 @@
             // The amount tag is in millisats: 21 × 1000 = 21000.
             assertEquals(listOf("amount", "21000"), request.tags.first { it[0] == "amount" }.toList())
             assertEquals(listOf("p", TestKeys.pubKey), request.tags.first { it[0] == "p" }.toList())
+            // The e tag names the zapped event. Only the id is compared, since a relay hint may
+            // follow it.
+            assertEquals(zappedEventId, request.tags.first { it[0] == "e" }[1])
             // The lnurl tag holds the recipient's LNURL in bech32 form, hence the lnurl1 prefix.
             assertTrue(request.tags.first { it[0] == "lnurl" }[1].startsWith("lnurl1"))
         }
@@ -65,15 +74,45 @@
     fun privateZapIsSentByAnEphemeralKeyWithTheMessageEncrypted(): Unit = runBlocking {
         LnurlPayServer().start().use { server ->
             val zaps = ZapService(loggedIn(), null, LnurlService(server.trustingClient()))
-            zaps.createZap(config(21).copy(isPrivate = true), server.address("alice")) as ZapService.ZapResult.Success
+            val privateZap = config(21, isPrivate = true)
+            val result = zaps.createZap(privateZap, server.address("alice")) as ZapService.ZapResult.Success
+            // Privacy does not change the amount: the invoice is still for 21 sats.
+            assertTrue(result.data.bolt11.startsWith("lnbc210n1"))
             val request = server.zapRequests.single()
             // A private zap request is signed by another key, so its pubKey differs from the
             // user's.
             assertTrue(request.pubKey != SignerStandIn.pubKey)
+            // Only the sender is hidden. The request still names the recipient and the zapped
+            // event.
+            assertEquals(TestKeys.pubKey, request.tags.first { it[0] == "p" }[1])
+            assertEquals(zappedEventId, request.tags.first { it[0] == "e" }[1])
             val anon = request.tags.first { it[0] == "anon" }[1]
             // The anon tag carries the encrypted message in the pzap bech32 form, with an _iv part
             // for the initialisation vector.
             assertTrue(anon.startsWith("pzap1") && anon.contains("_iv1"))
+        }
+    }
+
+    @Test
+    fun consecutiveZapsEachCarryTheirOwnAmountAndEvent(): Unit = runBlocking {
+        LnurlPayServer().start().use { server ->
+            val zaps = ZapService(loggedIn(), null, LnurlService(server.trustingClient()))
+            val otherEventId = "cd".repeat(32)
+            val otherZap = config(42, eventId = otherEventId)
+            val first = zaps.createZap(config(21), server.address("alice")) as ZapService.ZapResult.Success
+            val second = zaps.createZap(otherZap, server.address("alice")) as ZapService.ZapResult.Success
+            assertTrue(first.data.bolt11.startsWith("lnbc210n1"))
+            // 42 sats is 42,000 millisats, which BOLT11 writes as 420n.
+            assertTrue(second.data.bolt11.startsWith("lnbc420n1"))
+            // Comparing whole lists also proves that each zap sent exactly one request.
+            assertEquals(
+                listOf("21000", "42000"),
+                server.zapRequests.map { request -> request.tags.first { it[0] == "amount" }[1] },
+            )
+            assertEquals(
+                listOf(zappedEventId, otherEventId),
+                server.zapRequests.map { request -> request.tags.first { it[0] == "e" }[1] },
+            )
         }
     }
 
@@ -94,6 +133,12 @@
             assertTrue(tooHigh.message.startsWith("Amount too high"))
             // Neither failed attempt sent a zap request to the server.
             assertTrue(server.zapRequests.isEmpty())
+            // The failures do not block the service: an amount within the range still gets its
+            // invoice, and its request is the only one the server has seen.
+            val accepted = zaps.createZap(config(21), server.address("bob")) as ZapService.ZapResult.Success
+            assertTrue(accepted.data.bolt11.startsWith("lnbc210n1"))
+            val request = server.zapRequests.single()
+            assertEquals("21000", request.tags.first { it[0] == "amount" }[1])
         }
     }
 }
